The discount handling on the payment confirmation screen is harder to read than it should be. A helper whose name promises to return the discount amount actually returns nothing and publishes it to the screen. The rule for when the bank discount counts is buried in nested null handling. Make both plain to follow, with the displayed amount and the stored bank discount exactly as they are today.

Two steps handle discounts while the payment data is being stored, and each hides something simple. The displayed discount goes through getDiscountAmount, which reads like a getter but has no return value: it posts a formatted string to discountAmountLiveData. Someone reading the call sees an apparently discarded result and has to find the function to learn that the screen is updated there. The steps next to it, such as paymentMethodLiveData and isHasBonusDiscountLiveData, post their values directly, so this one stands out for no benefit.

The bank discount has a different problem. The comment states one condition, that the switch must be 1, but the expression starts from the nullable amount, enters a let, copies the switch into a local, yields null when the switch is off, and finally turns every null into 0. The null inside the lambda is only a detour to that last fallback. Testing the switch first and defaulting the amount inside that branch says the same thing in the order the comment gives it.

For the helper, I considered renaming it to say that it posts. That would fix the misleading name but keep a private function whose whole body is one postValue call, with its arguments merely handed through. Posting directly, with the TWD and zero fallbacks beside the fields they protect, matches the surrounding code better. The helper is private to the class, so no other class can depend on it, and PaymentConfirmFragment, which is built on this view model, is unaffected by its disappearance.

Concrete values show that the results hold. With bankDiscountAmt 50 and bankBonusSwitch 1, the present lambda yields 50 and the new branch also yields 50. With 50 and a switch of 0, the lambda yields null and the fallback makes it 0; the new else branch gives 0 straight away. With a null amount and a switch of 1, the let is skipped and the result is 0, while the new branch reaches its own zero default. A null switch is not equal to 1, so it gives 0 both ways. For the display, a missing discountCurrency and a missing totalDiscountAmt still lead to AmountUtil.addComma receiving the context, TWD and 0, and the result is still posted between the bonus visibility and the escrow notice.

A test should pin the bank discount over those combinations: amount present or null, against a switch of 1, another number, or null. Since the amount is stored rather than posted, such a test probably has to observe it through a request that carries it. A second case should check that discountAmountLiveData receives the formatted zero TWD amount when both discount fields are missing, because those two fallbacks are what could most easily get lost when the call is reshaped. The existing comment about the bank bonus switch remains true and can stay.

@@ -164,10 +164,13 @@
         )
         paymentMethodLiveData.postValue(basePayment.payTypeInfo)
         isHasBonusDiscountLiveData.postValue(basePayment.getBonusDiscountVisible())
-        getDiscountAmount(
-            context,
-            basePayment.discountCurrency ?: CurrencyType.TWD,
-            basePayment.totalDiscountAmt ?: 0
+        // When no discount is given, zero is shown, in TWD unless a discount currency is set.
+        discountAmountLiveData.postValue(
+            AmountUtil.addComma(
+                context,
+                basePayment.discountCurrency ?: CurrencyType.TWD,
+                basePayment.totalDiscountAmt ?: 0
+            )
         )
         isEscrowNoticeVisibleLiveData.postValue(basePayment.isEscrow ?: false)
         // Only the first exchange item is shown. A null or empty list posts nothing.
@@ -180,21 +183,11 @@
         famiDiscountAmt = basePayment.discountAmt ?: 0
 
         // The bank discount only counts when the bank bonus switch is on (1)
-        cathayDiscountAmt = basePayment.bankDiscountAmt?.let { discountAmount ->
-            val bankBonusSwitch = basePayment.bankBonusSwitch
-            if (bankBonusSwitch == 1) discountAmount else null
-        } ?: 0
-
-    }
-
-    private fun getDiscountAmount(
-        context: Context,
-        currencyType: CurrencyType,
-        discountAmount: Int
-    ) {
-        discountAmountLiveData.postValue(
-            AmountUtil.addComma(context, currencyType, discountAmount)
-        )
+        cathayDiscountAmt = if (basePayment.bankBonusSwitch == 1) {
+            basePayment.bankDiscountAmt ?: 0
+        } else {
+            0
+        }
     }
 
     private fun calculateCountDownTime(appCheckOutTimeStamp: Long): Long {
